Nothing in the dispatcher's public methods adds to or removes from the presence listener list, so presence updates can never reach a listener. Message listeners can be added but never taken off again. Callers need to register and unregister both kinds of listener, as they already can for network, status and ack listeners.

The dispatcher keeps a list of PresenceStatusListener and walks it in dispatchPresence, posting one task per entry. The field is private and has no getter, and no method in the class adds to it, so the list stays empty. Every dispatchPresence call therefore posts nothing. Message listeners have the opposite gap. addMessageListener stores them with a contains check, but there is no matching remove. A screen that registers itself keeps receiving onReceived callbacks after it is gone, and it is probably kept alive by the dispatcher's reference.

I am following the pattern that the network, status and ack lists already use. The add method ignores null and skips an entry that is already present by equals. The remove method ignores null and relies on ArrayList.remove, which drops the first equal entry and does nothing if the listener is not registered. I considered a getter that returns the live presence list, as getAckListeners does. That would let callers change the registrations in any way they like, and the other lists that have a dispatch method here do not expose their list. The dispatch methods stay unchanged.

Removing a message listener after dispatchMessage has run does not cancel a task that is already queued for it. The existing comment on dispatchMessage says exactly this, so it stays true. EventBus delivery is separate from the listener list and is not affected by removal. Tests should check four things: a presence listener added twice is called once per dispatch; after removal it gets nothing; a removed message listener gets no onReceived from a later dispatch; null arguments are ignored without throwing.

Take a presence listener p. Today dispatchPresence(status) posts zero tasks and p is never called. After addPresenceListener(p), the same call posts one task that runs p.onPresenceStatus(status). Take a message listener m that was added earlier. Today every dispatchMessage(msg) posts a task for m forever. After removeMessageListener(m), msg still goes to EventBus, but no task is posted for m.

@@ -88,6 +88,13 @@
         }
     }
 
+    public void removeMessageListener(LoginStatusListener l) {
+        if (l == null) {
+            return;
+        }
+        messageListeners.remove(l);
+    }
+
     /**
      * A null status is ignored, and each network listener gets onNetworkStatusChanged in its own
      * posted task.
@@ -225,6 +232,22 @@
      */
     public List<CustomerInfoListener> getAckListeners() {
         return ackListeners;
+    }
+
+    public void addPresenceListener(PresenceStatusListener l) {
+        if (l == null) {
+            return;
+        }
+        if (!presenceListeners.contains(l)) {
+            presenceListeners.add(l);
+        }
+    }
+
+    public void removePresenceListener(PresenceStatusListener l) {
+        if (l == null) {
+            return;
+        }
+        presenceListeners.remove(l);
     }
 
     /**
